Tests built on this base class can only let the app work for a fixed while and then look at the screen. That while is spent in full even when the answer is there at once, and an answer that takes a little longer fails the test without saying what the screen showed instead. Tests should be able to wait for a given text in a view, for an open dialog with a given text, or for a condition of their own. They should go on as soon as it is there and otherwise fail with a message saying what is missing. Existing tests must behave as they do now.

Today the only wait this class offers its tests is settle(). It idles the main looper sixty times and sleeps 25 ms after each turn, so it always takes at least 1500 ms, whatever the app does meanwhile. Nothing in the loop looks at a result. resetServer() has a similar loop for the end of a test, with ten turns and 30 ms of sleep, which is right for its job of draining leftovers.

The fixed length is wrong in both directions for a test that expects something to appear. Suppose an answer is on the screen after about 200 ms: settle() still sleeps through the remaining turns, roughly 1.3 seconds for nothing. Suppose on a loaded machine the same answer takes 2 seconds: settle() is probably over by then, and the check that follows sees a screen without it. A failure that depends on the speed of the machine tells the reader nothing about the app.

The callers make this concrete. IssueScreensTest and PurchaseActivityTest both call settle() and read the texts of the latest dialog's decor view. If the dialog is late, getLatestDialog() has probably nothing to return, and the test ends in a NullPointerException rather than in a statement about the dialog. If the dialog is there with another text, a plain assertTrue on contains does not show what it did say.

So I want a wait that ends on a condition. settleUntil takes a Callable<String> that answers null once everything is there, and otherwise says what is still missing. I prefer that to a boolean condition with a separate description, because the useful part of the message, what the screen shows at that moment, is only known when the check runs. One callable gives both the decision and the explanation, and the last answer goes into the AssertionError.

Raising the sixty turns in settle() would be the smallest alternative, but it makes every test that calls it slower and only moves the limit. Making settle() stop early when the looper has nothing to do does not work either: an idle main looper says nothing about a request still running on a background thread. Only the test knows what it is waiting for, so the test has to name it.

The order within a turn matters: idle the looper, check, then sleep. With something that is ready after the first idle, the new wait returns without any sleep. With the answer at 200 ms it returns within a turn or so of that moment, and with the answer at 2 seconds it is still waiting, since it allows 400 turns with 25 ms of sleep, 10 seconds at least. I count turns, as the present loops do, rather than read a clock, because time under Robolectric can be simulated and I do not want the limit to hang on that. Only a real failure pays the full limit.

On top of that go two waits for what tests look at most. settleUntilText takes a view and a text and uses texts() for the comparison, so it sees exactly the visible TextViews that assertions see today. settleUntilDialog looks up the latest dialog anew on every turn, since it may not exist when the wait begins, and it also requires the dialog to be showing, so that one already dismissed does not count. Both return everything shown, so that a test can go on to check further details. If a screen shows only "Loading" while the test waits for "Saved", the failure names "Saved" and then lists "Loading" as the content.

settle() itself has to stay as long as it is. A test that something does not happen has no condition to wait for and needs the full while, and I cannot tell from here which callers rely on it in that way. Its sixty turns and 25 ms remain, as do the ten turns and 30 ms in resetServer(). I only move the idling of the main looper into one private method, because a third copy of that line would be one too many. The comment on settle() should say when each kind of wait fits.

Some edges remain. An exception thrown by the condition passes straight through and ends the test at once, which suits a condition that is simply wrong; therefore the new waits declare Exception, while settle() keeps InterruptedException alone. Work posted to the looper with a delay is probably not run by plain idling, and the new waits do not change that. The names share the settleUntil prefix so that they are unlikely to collide with a helper in one of the subclasses, though that still needs a compile of all the tests.

A test of these waits should pin down four things: a condition that holds at once returns after a single check; a text set from a background thread through the main looper is found; a dialog shown only after the wait has begun is found, and its texts are returned; and a text that never comes ends in an AssertionError that holds both the wanted text and the one shown.

@@ -9,18 +9,28 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that the local stand-in server answers: each test serves its own folder. */
+/**
+ * Base of the tests that the local stand-in server answers: each test serves its own folder, and
+ * waits for what the app makes of it with the settle methods.
+ */
 public abstract class StandInTest {
+    /** The pause after each turn of the main looper while a test settles, in milliseconds. */
+    private static final int SETTLE_PAUSE = 25;
+    /** The turns after which settleUntil gives up: with their pauses, 10 seconds at least. */
+    private static final int UNTIL_TURNS = 400;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected File content;
@@ -48,18 +58,42 @@
     public void resetServer() throws InterruptedException {
         // Work that the test started in the background ends here, not in the next test.
         for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            turnLooper();
             Thread.sleep(30);
         }
         StandInServer.reset();
     }
 
-    /** Lets the main looper and background work run for a while. */
+    /** Runs what is due on the main looper. */
+    private static void turnLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper and background work run for a while, always the same: for a test that
+     * something does not happen. To wait for something that does, use settleUntil.
+     */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            turnLooper();
+            Thread.sleep(SETTLE_PAUSE);
         }
+    }
+
+    /**
+     * Lets the main looper and background work run until nothing is missing, and no longer. The
+     * check tells what is still missing, or null when all is there; its last answer is in the
+     * failure if the wait is in vain.
+     */
+    protected static void settleUntil(Callable<String> missing) throws Exception {
+        String still = null;
+        for (int i = 0; i < UNTIL_TURNS; i++) {
+            turnLooper();
+            still = missing.call();
+            if (still == null) return;
+            Thread.sleep(SETTLE_PAUSE);
+        }
+        throw new AssertionError("Still missing after " + UNTIL_TURNS + " turns of the main looper: " + still);
     }
 
     /** The texts of the visible TextViews under the view, one a line: what the screen shows. */
@@ -68,6 +102,28 @@
         if (view instanceof android.widget.TextView && view.isShown()) out.append(((android.widget.TextView) view).getText()).append('\n');
         if (view instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** Waits until the view shows the text; returns all the texts that it shows then. */
+    protected static String settleUntilText(android.view.View view, String text) throws Exception {
+        settleUntil(() -> missingText(view, text));
+        return texts(view);
+    }
+
+    /** Waits until the latest dialog is open and shows the text; returns all its texts. */
+    protected static String settleUntilDialog(String text) throws Exception {
+        settleUntil(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return "an open dialog with the text \"" + text + "\"";
+            return missingText(dialog.getWindow().getDecorView(), text);
+        });
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Null if the view shows the text, else the text and what the view shows instead. */
+    private static String missingText(android.view.View view, String text) {
+        String shown = texts(view);
+        return shown.contains(text) ? null : "the text \"" + text + "\", shown instead:\n" + shown;
     }
 
     /** Serves the text at https://host/target (target may hold a query). */
